The index option factory offers its options one at a time or as a single flat list of ten. Code that wants only a related set has to pick the members by hand, and entries taken from the full list are not the objects the named methods return, so comparing by identity fails.

Please let callers of this class ask for options by purpose: what to return, which objects are covered, which data is indexed, and how the run is controlled. Every option belongs to exactly one group, and entries must be the named methods' own objects. Existing methods keep their results.

The factory gives a caller two extremes today. A named method such as MaximumDocuments hands over one option, and getAll hands over a list of ten. Nothing sits between them. Someone who wants only the options that ask for something to be returned, or only the ones that steer the run, has to know the names and assemble that set in their own code, and every place that does so carries its own copy of the same knowledge.

Filtering the full list is the obvious workaround, and it is awkward for a reason the comment on getAll already spells out. Its entries are freshly built wrappers, so an identity comparison against the result of a named method fails. A caller who walks getAll and keeps the entries that are the same object as MaximumDocuments() ends up with nothing. Whether equals on the wrapper would rescue that depends on the wrapper class, which still has to be checked, so I do not want the feature to lean on it.

I therefore add four methods to the factory, one for each purpose the option names suggest. getReturnOptions covers ReturnSourceDocument, ReturnLocales and ReturnTerms. getObjectOptions covers IndexObjectTypes, ExcludedObjects and IncludedObjects. getDataOptions covers IndexModeledData and IndexReferencedData. getRunOptions covers Force and MaximumDocuments. That is three, three, two and two, which makes the full ten with no option in two groups. The grouping is my reading of the names rather than something the web service publishes, so each method's comment lists its members outright.

The groups are built by calling the named methods, not by constructing wrappers the way getAll does. The header comment says a named method stores its wrapper on the static constant and returns the same object after that. Going through those methods means a group entry is the very object a caller gets by name, and that is the property the flat list lacks. It also means I have no second way of creating wrappers to keep in step.

I consider making getAll itself return the cached wrappers and decide against it. Its comment promises new wrappers, and a caller may rely on receiving objects of its own. Changing that would be a different piece of work with its own risk. getAll stays exactly as it is in behaviour, and its comment only gains a sentence that sends readers to the group methods when identity matters.

Another route is one method that takes a name prefix, since several options begin with Return or Index. It falls apart quickly. The prefix Index would put IndexObjectTypes together with IndexModeledData, although the first concerns objects and the second concerns data, and ExcludedObjects and IncludedObjects share no prefix at all. Explicit membership is longer but says what it means, and a misspelt group becomes a compile error rather than an empty list.

Two concrete cases show the difference. Under the present lines, getAll() returns ten entries with MaximumDocuments last, and getAll().get(9) == MaximumDocuments() is false because that entry was just built. That stays so. With the new method, getRunOptions() returns two entries, Force and then MaximumDocuments, and getRunOptions().get(1) == MaximumDocuments() is true. Likewise getDataOptions() has two entries, and its first is the same object as IndexModeledData().

Each call returns a new ArrayList, filled by a small private helper that copies the arguments. Arrays.asList on its own would give a fixed-size list on which add and remove throw, whereas getAll tells its callers they may modify the result freely. I want the group lists to be as forgiving. Removing an entry from one touches only that list, and the next call returns the full group again. The wrappers inside are shared, though, just as they are when fetched by name. The helper needs one more import from java.util.

The main limitation is reach. Both factory interfaces stay untouched, so the group methods exist only on this class, and a caller holding either interface type cannot call them without a cast. CognosFactoryImpl11_1_2 creates this factory with the no-argument constructor and assigns it to its indexOptionEnum field; that line keeps working, but the field is probably typed as an interface, so code that goes through it would need the concrete type. I say this in the class comment. Widening the interfaces would oblige any other implementation to follow, and that is too much for this step.

Using the named methods has one side effect worth knowing. Asking for a group can be the first call to touch a constant, in which case it fills that constant's extension slot, as MaximumDocuments does when it finds the slot null. That check takes no lock, so two threads making the first call together could each store a wrapper. The groups inherit that behaviour and make it neither better nor worse, and I leave it alone here.

The maintenance comment on MaximumDocuments also has to change. It says a new constant needs a named method and a matching getAll entry to be reachable both ways. With groups in place that advice would be incomplete, and an option added by following it would silently be absent from all four. The comment now asks for a place in exactly one group as well. The file header gets a sentence about the groups too, because it summarises which methods read the cache and which do not.

A test should pin down membership and order for each group, and check with assertSame that every entry is the result of its named method. It should also confirm that the four groups together hold ten distinct objects, which catches both a forgotten option and one listed twice. One more case should clear a returned list, ask for the group again and expect it complete. Finally, getAll should still return ten entries, none of them identical to a named result, so that its documented behaviour is held in place.

@@ -4,7 +4,8 @@
  * wrapper per constant in that constant's Axis extension slot, building it on the first call and
  * returning the same object after that. The slot sits on the static constant, so the cache is
  * shared by every instance of this factory. fromValue and getAll build new wrappers on each call
- * instead of reading that cache.
+ * instead of reading that cache. Four group methods sort the ten options by purpose. They go
+ * through the named methods, so their entries are the cached wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.IIndexOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +24,10 @@
 /**
  * Implementing both interfaces lets one instance be passed wherever either factory type is
  * expected. No method here behaves differently depending on which interface it is called through.
+ * <p>
+ * The group methods (getReturnOptions, getObjectOptions, getDataOptions and getRunOptions) are
+ * declared by this class only. Neither interface has them, so calling them takes a reference of
+ * this type.
  */
 public class IndexOptionEnumFactoryImpl_11_1_2 implements IIndexOptionEnumFactory, IIndexOptionEnumFactory10_1 {
 
@@ -122,8 +128,8 @@
 
 	/**
 	 * MaximumDocuments is the last named option and also the last entry getAll adds. A new
-	 * constant needs both a method of this shape and a matching getAll entry to be reachable both
-	 * ways.
+	 * constant needs a method of this shape, a matching getAll entry and a place in exactly one of
+	 * the group methods to be reachable every way.
 	 */
 	public IIndexOptionEnum MaximumDocuments() {
 		if (((Extensible) IndexOptionEnum.MaximumDocuments)._getExtension() == null) {
@@ -147,7 +153,7 @@
 	/**
 	 * Returns a new list of ten freshly built wrappers in declaration order. Callers may modify it
 	 * freely, but identity comparison against named-method results fails because none of these
-	 * entries is a cached instance.
+	 * entries is a cached instance. The group methods below return the cached instances instead.
 	 */
 	public List<IIndexOptionEnum> getAll() {
 		List<IIndexOptionEnum> allEnums = new ArrayList<IIndexOptionEnum>();
@@ -163,4 +169,58 @@
 		allEnums.add(new IndexOptionEnumImpl_11_1_2(IndexOptionEnum.MaximumDocuments));
 		return allEnums;
 	}
+
+	/**
+	 * Lists the options that name something to return: ReturnSourceDocument, ReturnLocales and
+	 * ReturnTerms, in that order. Each entry is the same object its named method returns. The list
+	 * itself is new on every call.
+	 */
+	public List<IIndexOptionEnum> getReturnOptions() {
+		return listOf(
+				ReturnSourceDocument(),
+				ReturnLocales(),
+				ReturnTerms());
+	}
+
+	/**
+	 * Lists the options that concern which objects are covered: IndexObjectTypes, ExcludedObjects
+	 * and IncludedObjects, in that order. Each entry is the same object its named method returns.
+	 * The list itself is new on every call.
+	 */
+	public List<IIndexOptionEnum> getObjectOptions() {
+		return listOf(
+				IndexObjectTypes(),
+				ExcludedObjects(),
+				IncludedObjects());
+	}
+
+	/**
+	 * Lists the options that concern which data is indexed: IndexModeledData and
+	 * IndexReferencedData, in that order. Each entry is the same object its named method returns.
+	 * The list itself is new on every call.
+	 */
+	public List<IIndexOptionEnum> getDataOptions() {
+		return listOf(
+				IndexModeledData(),
+				IndexReferencedData());
+	}
+
+	/**
+	 * Lists the options that control the run as a whole: Force and MaximumDocuments, in that
+	 * order. Each entry is the same object its named method returns. The list itself is new on
+	 * every call.
+	 */
+	public List<IIndexOptionEnum> getRunOptions() {
+		return listOf(
+				Force(),
+				MaximumDocuments());
+	}
+
+	/**
+	 * Copies the options into an ArrayList because Arrays.asList alone gives a fixed-size list,
+	 * while callers may modify a group list as freely as the one from getAll.
+	 */
+	private static List<IIndexOptionEnum> listOf(IIndexOptionEnum... options) {
+		return new ArrayList<IIndexOptionEnum>(Arrays.asList(options));
+	}
 }
